Both the continuous location stream and the one-shot lookup that gives up after a timeout fall back to the last known location, however old that location is. A device that has been without a fix for hours can therefore report a position its user left long ago, as if it were current. Let a caller state how old a last known location may be in each of these two lookups. One that is too old should be treated as if there were none, so a live fix can still arrive. Callers that state no limit, including the Java ones, must keep today's behaviour.

There are two places where a last known location enters a stream. `getLocationOrTimeout` calls `getLastLocation()` once the `retryDelay` timer fires and hands the task to `toLocationObservable`, and `SingleLocationCallback.onSuccess` receives such a location as the fallback for the update stream. `toLocationObservable` only checks that the result is not null, and `onSuccess` only checks that no live fix came first. Neither looks at when the location was recorded.

That matters because the subscriber receives a plain `Location` and is not told that it came from the fallback. A subscriber could compare timestamps itself, but in `getLocationOrTimeout` that is too late. `ambArray` commits to the first source that emits, so once the stale location is out, the live source is already dropped. The check has to happen before the emission, and that means inside this object.

I express the limit as a `Duration` called `maxLastLocationAge`, passed to `getLocationUpdates` and to `getLocationOrTimeout`. I prefer an argument to a fixed constant because the acceptable age depends on the use: a coarse regional feature can live with an hour, while something that shows the user on a map probably cannot. A constant would also change what every existing caller receives, and nobody has asked for that.

The existing signatures have to survive. A Java caller uses `getLocationUpdates` with just a client and a request, so a Kotlin default argument alone would not compile there. `@JvmOverloads` does not help either, because a function that takes a `Duration` gets a mangled JVM name. So I keep the two-argument functions as they are declared and add explicit three-argument overloads next to them. The price is that the new overloads are practical to call only from Kotlin, which I accept because `Duration` is awkward from Java anyway.

The two-argument functions delegate with `Duration.INFINITE`. This avoids a nullable limit and a second branch for the unlimited case. `inWholeNanoseconds` of an infinite duration is `Long.MAX_VALUE`, and no `Long` age can exceed that, so the comparison always accepts. Existing callers therefore still get every non-null last known location that they get today.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus the location's `elapsedRealtimeNanos`. The obvious alternative is `location.time` against the wall clock, but that clock can jump when the user or the network sets it, and then a fresh fix could look hours old or the reverse. The elapsed-realtime clock is monotonic and also counts deep sleep, which is exactly the time in which a cached location tends to go stale.

Take a last known location recorded two hours ago, with an age of 7,200,000,000,000 ns, and assume no live fix has arrived. Today `toLocationObservable` sees a non-null value and calls `emitter.onNext`, so the two-hour-old position wins the race. With a limit of 10 minutes, which is 600,000,000,000 ns, `isWithinAge` returns false and nothing is emitted. If the cached location is two minutes old, its age is 120,000,000,000 ns, which is below the limit, so it is emitted as it is now. The comparison is `<=`, so an age exactly equal to the limit still passes.

A rejected location must not end the stream. In `toLocationObservable` it takes the same path as a null result: no item, no completion and no error. `ambArray` then has no winner yet, so a fix from `locationUpdates` can still win until the one-second `timeout` fires. Completing the source instead would be worse, because a completion also wins an `ambArray` race and would cancel the live source. The comment on that function says the null case ends only through the timeout, which overlooks a late live fix, so I reword it to cover both endings.

In `onSuccess` a rejected location simply skips `emitLocation`. `lastLocation` stays null, which is right because nothing was emitted, and the callback stays usable for live results. The consequence for a caller is that a strict limit can mean a longer wait for the first value, as nothing replaces the skipped fallback until a real update comes in. That is what a caller asks for by setting the limit. The null check moves into the condition because the age needs a non-null location; a null result was ignored before and still is.

One combination deserves a warning in the documentation. `getLocationOrTimeout` receives `locationUpdates` ready-made and cannot tell which of its items came from a fallback. If that stream was built without a limit, its own fallback can still deliver an old location and win the race. I could filter the whole incoming stream by age, but the limit is about last known locations, and silently dropping items from a stream the caller supplies would go beyond that. The KDoc therefore tells callers to build the stream with the same limit when they need both sides bounded.

Odd limits need no special handling. `Duration.ZERO` rejects practically every cached location, which amounts to switching the fallback off, and a location stamped slightly ahead of the clock has a negative age and passes any non-negative limit. One small side effect concerns the `Throwable` that `getLocationOrTimeout` creates to record the caller's stack: when the two-argument form is used, that stack holds one extra frame for the delegation. It only serves diagnostics, so I leave it.

Tests should pin down both fallback paths with a controlled elapsed-realtime clock. For each path, a cached location older than the limit yields nothing, one exactly at the limit is emitted, and the form without a limit emits even a very old one. For `getLocationOrTimeout`, one more case should reject the cached location and then let `locationUpdates` emit before the timeout, and expect the live fix. A last case should reject the cached location with a silent `locationUpdates` and expect an empty `Maybe`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.location.availability.LocationAvailabilityChecker
 import app.location.availability.LocationUpdatesRequester
 import com.google.android.gms.common.GoogleApiAvailability
@@ -80,7 +81,20 @@
         fusedLocationProviderClient: FusedLocationProviderClient,
         locationRequest: LocationRequest
     ): Observable<Location> {
-        return createLocationUpdates(fusedLocationProviderClient, locationRequest)
+        return getLocationUpdates(fusedLocationProviderClient, locationRequest, Duration.INFINITE)
+    }
+
+    /**
+     * Like the overload without a limit, but the fallback to the last known location is skipped if
+     * that location is older than maxLastLocationAge. The stream then stays silent until the first
+     * live fix arrives. Live fixes are never checked against the limit.
+     */
+    fun getLocationUpdates(
+        fusedLocationProviderClient: FusedLocationProviderClient,
+        locationRequest: LocationRequest,
+        maxLastLocationAge: Duration
+    ): Observable<Location> {
+        return createLocationUpdates(fusedLocationProviderClient, locationRequest, maxLastLocationAge)
     }
 
     /**
@@ -92,6 +106,18 @@
     fun getLocationOrTimeout(
         fusedLocationProviderClient: FusedLocationProviderClient,
         locationUpdates: Observable<Location>,
+    ): Maybe<Location> =
+        getLocationOrTimeout(fusedLocationProviderClient, locationUpdates, Duration.INFINITE)
+
+    /**
+     * Runs the same race, but ignores a last known location older than maxLastLocationAge, so
+     * locationUpdates can still win until the timeout. The limit is not applied to locationUpdates
+     * itself: build that stream with the same limit if its own fallback must be bounded as well.
+     */
+    fun getLocationOrTimeout(
+        fusedLocationProviderClient: FusedLocationProviderClient,
+        locationUpdates: Observable<Location>,
+        maxLastLocationAge: Duration
     ): Maybe<Location> {
         // Created at call time to capture the caller's stack, which is merged into the log if the
         // stream later fails.
@@ -99,7 +125,7 @@
         return Observable.ambArray(
             Observable
                 .timer(retryDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-                .flatMap { toLocationObservable(fusedLocationProviderClient.getLastLocation()) },
+                .flatMap { toLocationObservable(fusedLocationProviderClient.getLastLocation(), maxLastLocationAge) },
             locationUpdates
         )
             .timeout(1, TimeUnit.SECONDS)
@@ -136,11 +162,12 @@
 
     private fun createLocationUpdates(
         fusedLocationProviderClient: FusedLocationProviderClient,
-        locationRequest: LocationRequest
+        locationRequest: LocationRequest,
+        maxLastLocationAge: Duration
     ): Observable<Location> {
         // One callback per created stream, shared by all subscribers through ReplayingShare and
         // removed in doOnDispose.
-        val singleLocationCallback = SingleLocationCallback(fusedLocationProviderClient)
+        val singleLocationCallback = SingleLocationCallback(fusedLocationProviderClient, maxLastLocationAge)
         // filter turns a false availability into an empty Maybe, so no updates are requested; a
         // failed availability task propagates as an error.
         return createAvailabilityObservable(fusedLocationProviderClient)
@@ -170,7 +197,8 @@
      * fallback; lastLocation records whether any fix was emitted since subscribe.
      */
     private class SingleLocationCallback(
-        private val locationProviderClient: FusedLocationProviderClient
+        private val locationProviderClient: FusedLocationProviderClient,
+        private val maxLastLocationAge: Duration
     ) : LocationCallback(), OnSuccessListener<Location> {
 
         private var emitter: ObservableEmitter<Location>? = null
@@ -186,10 +214,11 @@
 
         /**
          * The fallback emits only if no live fix arrived first, so a cached location is never sent
-         * after a fresh one.
+         * after a fresh one. A cached location older than maxLastLocationAge is ignored, and the
+         * callback keeps waiting for a live fix.
          */
         override fun onSuccess(location: Location?) {
-            if (lastLocation == null) {
+            if (lastLocation == null && location != null && isWithinAge(location, maxLastLocationAge)) {
                 emitLocation(location)
             }
         }
@@ -221,15 +250,24 @@
     }
 
     /**
-     * A null task result emits nothing and never completes, so in getLocationOrTimeout that case
-     * ends only through the 1 s timeout.
-     */
-    private fun toLocationObservable(task: Task<Location>): Observable<Location> {
+     * A task result that is null or older than maxAge emits nothing and never completes, so in
+     * getLocationOrTimeout that case ends only through a live fix or the 1 s timeout.
+     */
+    private fun toLocationObservable(task: Task<Location>, maxAge: Duration): Observable<Location> {
         return Observable.create { emitter ->
             task
-                .addOnSuccessListener { if (it != null) emitter.onNext(it) }
+                .addOnSuccessListener { if (it != null && isWithinAge(it, maxAge)) emitter.onNext(it) }
                 .addOnFailureListener { emitter.onError(it) }
         }
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, which wall clock changes do not affect.
+     * Duration.INFINITE accepts every location, because its inWholeNanoseconds is Long.MAX_VALUE.
+     */
+    private fun isWithinAge(location: Location, maxAge: Duration): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxAge.inWholeNanoseconds
     }
 
     fun createBalancedLocationRequest(): LocationRequest {
